Several screens build a line from pieces and style only part of it. Today the only way to do that with this helper is to create a separately styled piece and then append it to the line being built. That costs a throwaway builder per piece and keeps the "style just this part" intent away from the line it belongs to. The helper should let a caller append text to an existing builder so that only the appended characters get the given spans, or the usual size-and-colour style. Text already in the builder must keep its own styling.

Right now every public method in the utility starts from a fresh `SpannableStringBuilder`. `createSpannedText` and `createStyledText` create a builder and attach the spans at 0..0 with `applySpans`. They then append the text and let `applySpansToText` move each span to 0..length as `SPAN_EXCLUSIVE_EXCLUSIVE`. If the text is empty, `applySpansToText` removes the spans instead. Callers such as the date pickers and the vaccine list want a styled fragment in the middle of a longer line. They write `ssb.append(SpannableUtil.createSpannedText(date, highlightSpan))`. That works, but each fragment gets its own builder, and its spans are then copied into the outer one by `append`.

What is missing is a way to append to a builder the caller already holds, styling only the new range. I plan to add `appendSpannedText(builder, text, spans)` and a matching `appendStyledText(builder, text, size, color)`. Both return the same builder so calls can be chained. The text parameter is a `CharSequence`, so a `String` works as before, and an already spanned piece keeps its inner spans, since `append` copies them.

The core of it is a range version of `applySpansToText`. I am adding a private `applySpansToRange(text, start, spans)`. It sets each span over start..length with `SPAN_EXCLUSIVE_EXCLUSIVE` and does nothing when that range is empty. `applySpansToText` then delegates to it with a start of 0 when the text is non-empty. When the text is empty it keeps its per-span `removeSpan` loop. The create methods therefore behave exactly as today: non-empty text gets every span over 0..len, and empty text leaves no spans behind.

For the append path, I do not pre-attach spans at the current end the way `applySpans` does at 0..0. The append method records `start = builder.length()`, appends, and only then sets the range. Empty text deliberately does not fall into the removal branch. A caller may reuse one span object, and `removeSpan` on the outer builder would then strip a range the caller had set earlier. Leaving the builder untouched for empty text is the safer outcome. It also matches today's result, where appending an empty spanned piece adds nothing.

That reuse point is the main edge case, and it needs to be in the javadoc. A `Spannable` holds a given span object at most once. Calling `appendSpannedText` twice on one builder with the same `highlightSpan` moves it to the second range. The old pattern of separate builders did not hide this, because `append` places the same span object in the outer builder, so it moves there too. `appendStyledText` avoids the problem itself because it creates fresh `AbsoluteSizeSpan` and `ForegroundColorSpan` objects on every call. To avoid writing that array twice, I am pulling it into a small private `styleSpans(size, color)`. `createStyledText` uses it too, and the comment about size being in dip moves with the array so it stays true.

An example: a builder holding "Date: " has length 6. `appendSpannedText(builder, "2020-01-01", span)` records start 6, grows the builder to 16, and sets the span over 6..16. The old route puts the span at 0..10 in a throwaway builder, and `append` then places it at 6..16. The final text and ranges are identical. If something more is appended afterwards, it stays unstyled because the end is exclusive. With `appendSpannedText(builder, "", span)` the length stays 6 and `applySpansToRange` returns early, so neither the text nor the spans change. Under the old route, appending an empty styled piece also leaves the builder as it was.

I considered making `applySpansToText` take a start offset directly. That would mean touching all three methods that call it, and it would mix the removal rule for a fresh builder into the append case. A separate range helper keeps the existing call sites untouched. `prependSpans` is unaffected as well, and every existing caller compiles and gets the same result.

A test should pin down five things. Appending to a builder with its own styled prefix leaves the prefix spans where they were, and the new spans cover exactly start..length. Text appended afterwards carries none of the new spans. Empty text leaves both text and spans unchanged. `createSpannedText` and `createStyledText` still give 0..len spans, or none for an empty string. Reusing one span object across two appends moves it to the second range.

@@ -36,15 +36,34 @@
      */
     public static SpannableStringBuilder createStyledText(String text, int size, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // size is in dip because AbsoluteSizeSpan's second argument is true.
-        Object[] spans = {
-                new AbsoluteSizeSpan(size, true),
-                new ForegroundColorSpan(color)
-        };
+        Object[] spans = styleSpans(size, color);
         applySpans(builder, spans);
         builder.append(text);
         applySpansToText(builder, spans);
         return builder;
+    }
+
+    /**
+     * Appends text to builder, styling only the appended characters like
+     * {@link #createStyledText(String, int, int)}.
+     *
+     * @param builder the builder to append to
+     * @param text    the text
+     * @param size    the size in dip
+     * @param color   the color
+     * @return builder, for chaining
+     */
+    public static SpannableStringBuilder appendStyledText(SpannableStringBuilder builder,
+                                                          CharSequence text, int size, int color) {
+        return appendSpannedText(builder, text, styleSpans(size, color));
+    }
+
+    private static Object[] styleSpans(int size, int color) {
+        // size is in dip because AbsoluteSizeSpan's second argument is true.
+        return new Object[] {
+                new AbsoluteSizeSpan(size, true),
+                new ForegroundColorSpan(color)
+        };
     }
 
     /**
@@ -59,6 +78,24 @@
         applySpans(builder, spans);
         builder.append(text);
         applySpansToText(builder, spans);
+        return builder;
+    }
+
+    /**
+     * Appends text to builder with spans covering only the appended characters. Text already in
+     * builder keeps its spans and text appended later stays unstyled. Empty text leaves builder
+     * unchanged. A span object covers only one range in a builder, so pass new spans per call.
+     *
+     * @param builder the builder to append to
+     * @param text    the characters
+     * @param spans   the spans
+     * @return builder, for chaining
+     */
+    public static SpannableStringBuilder appendSpannedText(SpannableStringBuilder builder,
+                                                           CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        applySpansToRange(builder, start, spans);
         return builder;
     }
 
@@ -78,13 +115,26 @@
      * not allowed.
      */
     private static void applySpansToText (Spannable text, Object... spans) {
-        int len = text.length();
-        for (Object span : spans) {
-            if (len > 0) {
-                text.setSpan(span, 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
+        if (text.length() > 0) {
+            applySpansToRange(text, 0, spans);
+        } else {
+            for (Object span : spans) {
                 text.removeSpan(span);
             }
         }
     }
+
+    /**
+     * Sets each span over start..length with EXCLUSIVE_EXCLUSIVE. Does nothing when the range is
+     * empty.
+     */
+    private static void applySpansToRange (Spannable text, int start, Object... spans) {
+        int len = text.length();
+        if (len <= start) {
+            return;
+        }
+        for (Object span : spans) {
+            text.setSpan(span, start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
